Resuming a login for the password step only ever uses the account's first stored session. If that session can no longer be resumed, the user gets an error, even when the same account has another stored session that would work.

The remaining stored sessions should be tried in order, up to a small limit: three by default, adjustable by whoever creates the collector, with a limit below one rejected. If none of them resumes, the user should still see the error from the first session. An account without sessions should behave as it does today, and a rejected password must not be submitted to another session.

The collector reads the stored sessions of an account through `TwoPassViewModel.resumeAccount`, and then reduces them to one with `sessions.firstOrNull()`. That single `StoredSession` goes to `viewModel.mailSession.resumeLoginFlow`, and whatever comes back is final. The rest of the list is loaded and never looked at.

This is a real gap, because the list type itself says that an account can have more than one session. A stored session can probably stop being resumable for reasons that concern only that session, such as expiry or revocation, while a sibling is still good. Today the result then depends on the order of the list. If the usable session is in second place, the collector emits an `ErrorFlowBlock` for the first one and stops.

Take an account with two sessions, A and B, where resuming A gives an `Error` carrying e1 and resuming B gives an `Ok`. Under the present lines `session` is A, `sessionResult` is the `Error`, and the user sees e1. Under the new lines A is tried first and its error is remembered, then B is tried and its `Ok` is returned. `sessionResult` is therefore the `Ok`, and the password step goes ahead on B's login flow.

I put the iteration in a small private suspend function, `resumeFirstUsable`, which returns the same `MailSessionResumeLoginFlowResult?` that the surrounding code already works with. The null check and the `when` over `Error` and `Ok` can then stay in the shape they have. The alternative is to loop inside `collect` around that whole `when`, but this would mix choosing a session with submitting a password, and it would make it easy to emit an error flow for a session that is about to be replaced by a working one.

The function takes the resume call as a suspend lambda and does not build the call itself. `collect` reads `viewModel.userId.value` once into `username`, and the lambda captures that value, so every attempt is made for the same user. Reading the user ID again inside the helper could give a different value halfway through the attempts if the view model changes in the meantime.

When every attempt fails, one error has to be chosen. I keep the first one. It is the error that the user gets today, so an account whose sessions are all dead still produces the same `ErrorFlowBlock` input. Reporting the last error would make the message depend on how many sessions happen to be stored. Combining the errors would need a new error type that `ErrorFlowBlock` probably does not accept.

The attempts need a bound. `resumeLoginFlow` probably talks to the server, and when the device is offline each attempt may take a while before it fails. An account with a long tail of old sessions would then stay on `Loading` for the sum of those waits. Three attempts cover the case of one or two stale sessions and keep the worst case short. Because the right number is a judgement, I make it a constructor parameter, `maxSessionAttempts`, with 3 as its default. Passing 1 gives exactly the present selection of the first session only.

The new parameter comes last and has a default, so code that constructs the collector with a view model and a request compiles as before. I also add `@JvmOverloads`, which keeps the two-argument constructor available to Java code and to anything already compiled against it. What such callers do notice is the new behaviour itself: with the default limit, up to two more resume calls can follow a failed first one.

A limit of zero deserves care. `take(0)` gives an empty list, the helper would return null, and the collector would behave as if the account had no stored session at all, which is misleading. A negative limit would only fail later, inside `take`, in the middle of a collection. I therefore check the value in an `init` block with `require`, so a wrong limit raises an `IllegalArgumentException` where the collector is created and not after `Loading` has been emitted.

The empty cases keep their meaning. With a null list the helper is not called and `sessionResult` is null, and with an empty list the loop body never runs and the helper returns null as well. Both still reach the `sessionResult == null` branch and return from there. The new point is that null must never stand for "all attempts failed", and it does not, because any failed attempt leaves an `Error` behind. I say so in the comment on that branch, since a later reader could easily confuse the two.

The fallback must stop at the resume step. Once a session has resumed, the password is submitted on its flow, and a `MailboxPasswordError` says something about that submission, not about which session was picked. Repeating the same password on another session would probably use up further attempts against the same account. The password branch therefore stays as it is, apart from a comment that records the decision. Exceptions are left alone too: only an `Error` result moves on to the next session, while anything thrown by `resumeLoginFlow`, including coroutine cancellation, leaves the loop at once.

For a larger example, take five stored sessions that all fail, with errors e1 to e5. The present code makes one resume call and shows e1. The new code with the default limit makes three calls, never touches the fourth and fifth sessions, and shows e1 as well. If only the fourth session is usable, the default still ends in e1, and a caller that wants to reach it has to pass a limit of at least 4. I accept that as the price of a bounded wait.

Tests should pin down the order and the number of resume calls. A usable first session must lead to exactly one call, so the normal path costs nothing extra. A failing first session followed by a usable one must lead to two calls and no emitted error flow for the first. When all sessions fail, the emitted error must be the first one, and the call count must equal the smaller of the limit and the list size. An empty list must lead to no call, and a limit of 0 must be refused at construction. The header comment also has to change, because it says that the flow is resumed on the account's first stored session.

@@ -1,8 +1,10 @@
 /*
  * Drives the password step of a resumed login as a stream of UI states. After Loading, it finds a
- * StoredAccount for the view model's userId, resumes a login flow on that account's first stored
- * session, and submits the password to the native LoginFlow while holding a reference count on it.
- * A missing session, a resume error or a password error each ends in another emitted flow.
+ * StoredAccount for the view model's userId and tries that account's stored sessions in order, up
+ * to a limit, until a login flow resumes on one of them. It then submits the password to the native
+ * LoginFlow while holding a reference count on it.
+ * A missing session, a resume error on every session tried or a password error each ends in another
+ * emitted flow.
  * PendingSetupState hands the LoginFlow to SessionToUserSessionCollector.
  */
 package me.proton.android.core.auth.presentation.twopass
@@ -27,28 +29,43 @@
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
 
-class ResumeLoginFlowCollector(
+/**
+ * @param maxSessionAttempts how many of the account's stored sessions may be tried before the
+ * resume step gives up. It must be at least 1, and 1 means that only the first session is used.
+ */
+class ResumeLoginFlowCollector @JvmOverloads constructor(
     @JvmField val viewModel: TwoPassViewModel,
-    @JvmField val request: SubmitPasswordAction
+    @JvmField val request: SubmitPasswordAction,
+    @JvmField val maxSessionAttempts: Int = DEFAULT_MAX_SESSION_ATTEMPTS
 ) {
+
+    init {
+        // Zero attempts would look the same as an account without any stored session.
+        require(maxSessionAttempts > 0) {
+            "maxSessionAttempts must be positive, but was $maxSessionAttempts"
+        }
+    }
 
     suspend fun collect(collector: FlowCollector<Any?>) {
         collector.emit(Loading)
         val username = viewModel.userId.value
         val account: StoredAccount? = TwoPassViewModel.resumeLogin(viewModel, username)
         val sessions = TwoPassViewModel.resumeAccount(viewModel, account)
-        // Only the first session is used, and a null or empty list gives null here.
-        val session: StoredSession? = if (sessions != null) sessions.firstOrNull() else null
-        val sessionResult: MailSessionResumeLoginFlowResult? = if (session != null) {
-            viewModel.mailSession.resumeLoginFlow(
-                username,
-                session.sessionId()
-            )
+        // A null or empty list gives null here. Every attempt uses the username read above, even if
+        // the view model's userId changes in the meantime.
+        val sessionResult: MailSessionResumeLoginFlowResult? = if (sessions != null) {
+            resumeFirstUsable(sessions) { session ->
+                viewModel.mailSession.resumeLoginFlow(
+                    username,
+                    session.sessionId()
+                )
+            }
         } else {
             null
         }
 
-        // Reached when no session was found, and nothing below it runs.
+        // Reached when no session was found, and nothing below it runs. Sessions that were found but
+        // failed to resume give an Error instead of null.
         if (sessionResult == null) {
             collector.emitAll(AnimationRunner(kotlinx.coroutines.flow.internal.e(viewModel, null, 12)))
             return
@@ -56,6 +73,7 @@
 
         when (val loginResult = sessionResult) {
             is MailSessionResumeLoginFlowResult.Error -> {
+                // No session that was tried could be resumed, and this is the first one's error.
                 collector.emitAll(
                     AnimationRunner(ErrorFlowBlock(loginResult.v1, viewModel, null, 4))
                 )
@@ -117,6 +135,8 @@
                     NullErrorHandler
                 )) {
                     is MailboxPasswordError -> {
+                        // The fallback covers the resume step only: a rejected password is not
+                        // submitted again on another stored session.
                         collector.emitAll(
                             AnimationRunner(ErrorFlowBlock(mailboxPasswordResult.error, viewModel, null, 5))
                         )
@@ -132,4 +152,34 @@
             }
         }
     }
+
+    /**
+     * Calls [resume] on each of the [sessions] in order and returns the first Ok result. At most
+     * [maxSessionAttempts] sessions are tried.
+     *
+     * If none of them resumes, the result is the error of the first session, whatever the later
+     * ones failed with. The result is null only if there was no session to try. An exception thrown
+     * by [resume] is not treated as a failed attempt and ends the search.
+     */
+    private suspend fun resumeFirstUsable(
+        sessions: Iterable<StoredSession>,
+        resume: suspend (StoredSession) -> MailSessionResumeLoginFlowResult
+    ): MailSessionResumeLoginFlowResult? {
+        var firstError: MailSessionResumeLoginFlowResult? = null
+        for (session in sessions.take(maxSessionAttempts)) {
+            val result = resume(session)
+            if (result is MailSessionResumeLoginFlowResult.Ok) {
+                return result
+            }
+            if (firstError == null) {
+                firstError = result
+            }
+        }
+        return firstError
+    }
+
+    companion object {
+        // Enough to get past one or two stale sessions without a long wait when all of them fail.
+        const val DEFAULT_MAX_SESSION_ATTEMPTS = 3
+    }
 }
